Cancelling the centre-point construction leaves the application stuck. If the user aborts while the worker waits for the construction thread, the worker ends silently. The wait dialog stays open, no tool is active again, and nothing is written to the watch pane. Aborting before any computation has started throws. Starting the tool again while a computation is running replaces the dialog that the running worker still reports to. Cancellation should end like the other outcomes: a message in the watch pane, the selection tool back and the dialog closed. A running computation should also be left undisturbed.

Today treat() builds a WaitHatching dialog, stores it in waitDial, and starts a worker thread kept in work. That thread calls treatBase(), joins waitThread, then creates a SelectionActionListener, hands it to startAction and calls endWork(), which stops the dialog. A NotPossibleException takes a similar path: it logs the translated "Pas de surface trouvée." in the "Normal" style, restarts selection and stops the dialog. An InterruptedException is caught and ignored. abort() does nothing but work.interrupt(), and its own comment admits the flaw: an interrupt during the join ends the task without starting the selection tool or stopping the dialog.

Here is a concrete case. The user presses cancel while the construction is still running. The worker is blocked in waitThread.join(), the interrupt makes join throw, and the empty catch returns. Afterwards waitDial is never stopped, startAction is never called, and the watch pane says nothing. The dialog stays on screen and the document panel has no active tool. The user has to pick a tool by hand with no idea what happened. That is the main need. The second case is smaller: abort() called before treat() has ever run dereferences a null work and throws a NullPointerException.

The third weakness sits in treat() itself. It assigns waitDial unconditionally. If treat() runs again while a worker is alive, the field now points to the new dialog, but the first worker still calls progressWork, step and endWork through that same field. The old computation's endWork would stop the new dialog, and the new dialog would show the old computation's progress. I want a second request to be ignored while a worker is alive, so that each dialog belongs to exactly one computation.

For cancellation I want the interrupt path to end like the others. It should log a translated message, "Construction annulée.", in the "Normal" style, start the selection tool with the same label, watch pane, panel and data, and then stop the dialog. TranslationGeneric probably falls back to the key when it has no entry for a text, so the French text is shown as is until a translation is added. That still needs checking, but it matches how the existing message is passed.

The restart of the selection tool already appears twice in run(), once for success and once for the NotPossibleException, and cancellation would make it three. Rather than copy the constructor call a third time, I move it into a private restartSelection() method on the listener. It builds the SelectionActionListener from stateBarLabel, stateWatchPane, the ClientDocumentPanel cast of getClientDoc() and getDocumentData(), calls startAction, then endWork. A second private method, cancelled(), logs the cancellation message and calls restartSelection(). startAction, getClientDoc and getDocumentData are already called from inside the anonymous Runnable, which has no such members itself, so they come from the listener's hierarchy and are reachable from these methods. The comment about reusing the same widgets moves with the code.

Relying on InterruptedException alone is fragile. If the interrupt arrives while treatBase() is running, the interrupt status is normally still set, and the next join throws at once, which is fine. But treatBase() may swallow an interruption somewhere inside and clear the status, and then join would return normally and the run would be reported as a success. So abort() also sets a volatile boolean, aborted, and after the join the worker checks it: if it is set, the worker goes through cancelled() instead of restartSelection(). treat() clears the flag before it builds a new dialog, so a cancelled run does not mark the next one.

abort() also gets a guard. It reads work into a local once, because the field can change under it, and returns when the thread is null or no longer alive. That covers abort before treat() and abort after the worker has finished. For the latter, interrupting a dead thread was harmless before, but setting aborted then would be wrong. I make work volatile, since abort() is probably called from the dialog's event thread while treat() writes the field from another thread.

Interrupting only the worker stops the waiting, not the construction. waitThread is probably the thread that treatBase() starts to do the actual geometry, and if it keeps running, a centre point could still be created after the user has cancelled and selection is back. abort() therefore interrupts waitThread too when it is not null. Whether that thread reacts to interruption depends on the base class, and I still have to check it. If it ignores the interrupt, the behaviour is no worse than now, and the dialog and tool are still put right.

I considered catching everything in a finally block so that endWork always runs. But then the selection restart would also have to live there, and the three outcomes would no longer log different messages. Explicit branches that all go through restartSelection() keep the success path exactly as it is now: join, start selection, stop the dialog, in that order. The NotPossibleException path keeps its message and its order as well.

The second request is guarded at the top of treat(): if the stored work thread is alive, treat() returns before touching waitDial. A request after the worker has ended, whether it succeeded, failed or was cancelled, behaves as today. The comment saying the thread is stored before it starts, so that abort() can interrupt it, stays true. The old comment in abort() becomes false, so I replace it with one describing the guard. The class Javadoc gets a line saying the computation can be cancelled and that the selection tool then comes back.

Edge cases, with values. Suppose abort() arrives during waitThread.join(). Today the catch is empty, so the dialog stays open and no tool is active. With the change, the watch pane shows the translated "Construction annulée." in "Normal", a SelectionActionListener is started and waitDial.stop() is called. Suppose abort() is called before treat(). Today work is null and abort() throws. With the change it returns and nothing happens. Suppose abort() arrives after join returned but before startAction. Today the run completes as a success. With the change, the flag sends it through cancelled(), which restarts selection and stops the dialog as well, so the user ends up in the same state with an accurate message.

There is a narrow window where abort() sees the worker alive just as the worker passes its last check of aborted. The worker then reports success while the flag is set. The effect is only a missing cancel message, with the tool restarted and the dialog closed either way, so I accept it rather than add locking around Swing calls. Calls to startAction still happen on the worker thread, as they do now.

A test should pin down the following. Cancelling during the wait leaves selection active and the dialog stopped exactly once. abort() before treat() does not throw. A second treat() while a worker is alive keeps the first dialog in waitDial. After a cancelled run, a fresh treat() completes as a success without the cancel message. The callers that build this listener from the document panel keep the same constructor, so nothing outside changes.

@@ -18,6 +18,7 @@
 /**
  * <b>PointCenterSimpleActionListener</b> permet de construire un nouveau point qui est le centre d'une surface.<br>
  * Le calcul est fait dans un thread séparé, puis l'outil de sélection est relancé.<br>
+ * Le calcul peut être annulé ; l'outil de sélection est alors relancé et la fenêtre d'attente fermée.<br>
  */
 public class PointCenterSimpleActionListener extends
 		PointCenterSimpleBaseActionListener {
@@ -37,9 +38,14 @@
 	private WaitHatching waitDial;
 
 	/**
-	 * Thread qui exécute le calcul.
+	 * Thread qui exécute le calcul. Il reste null tant que treat() n'a pas été appelé.
 	 */
-	private Thread work;
+	private volatile Thread work;
+
+	/**
+	 * Vrai quand l'utilisateur a demandé l'arrêt du calcul en cours.
+	 */
+	private volatile boolean aborted = false;
 
 	/**
 	 * Default constructor for PointCenterSimpleActionListener.
@@ -68,9 +74,18 @@
 
 	/** {@inheritDoc} */
 	public void abort() {
-		// Only valid after treat() has created the worker thread. If the interrupt arrives during
-		// the join, the task ends without starting the selection tool or stopping the dialog.
-		work.interrupt();
+		// Nothing to stop before treat() has created the worker thread, or once it has ended.
+		final Thread current = work;
+		if (current == null || !current.isAlive()) {
+			return;
+		}
+		aborted = true;
+		// The construction thread started by treatBase() is stopped too, so that no object is
+		// created after the user has cancelled.
+		if (waitThread != null) {
+			waitThread.interrupt();
+		}
+		current.interrupt();
 	}
 
 	/** {@inheritDoc} */
@@ -101,6 +116,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public void treat() {
+		// A computation already running keeps its dialog; a second request is ignored until it
+		// has ended or been cancelled.
+		final Thread current = work;
+		if (current != null && current.isAlive()) {
+			return;
+		}
+		aborted = false;
+
 		// The wait dialog must exist before the worker starts, because progressWork, step and
 		// endWork call it from that thread.
 		final ZalroLorSingleton instance = ZalroLorSingleton.getInstance();
@@ -118,24 +141,21 @@
 					// The selection tool is restarted only after waitThread has finished, and the
 					// dialog is stopped last.
 					waitThread.join();
-					// It reuses this listener's status label, watch pane, panel and data, so its
-					// messages go to the same widgets.
-					SelectionActionListener select = new SelectionActionListener(
-							stateBarLabel, stateWatchPane,
-							((ClientDocumentPanel) getClientDoc()),
-							getDocumentData());
-					startAction(select);
-					endWork();
+					// The flag also covers an interruption that treatBase() has swallowed.
+					if (aborted) {
+						cancelled();
+					} else {
+						restartSelection();
+					}
 				} catch (NotPossibleException e) {
 					/** error in construction, no objects created. */
 					log(TranslationGeneric.getInstance()
 							.translation("Pas de surface trouvée."), "Normal");
-					startAction(new SelectionActionListener(
-							stateBarLabel, stateWatchPane,
-							((ClientDocumentPanel) getClientDoc()),
-							getDocumentData()));
-					endWork();
+					restartSelection();
 				} catch (InterruptedException e) {
+					// Cancelled while waiting for the construction: the application is given back
+					// to the selection tool and the dialog is closed, as in the other cases.
+					cancelled();
 				}
 			}
 		};
@@ -144,4 +164,27 @@
 		work = new Thread(task);
 		work.start();
 	}
+
+	/**
+	 * Relance l'outil de sélection puis ferme la fenêtre d'attente.<br>
+	 * It reuses this listener's status label, watch pane, panel and data, so its messages go to
+	 * the same widgets.
+	 */
+	private void restartSelection() {
+		SelectionActionListener select = new SelectionActionListener(
+				stateBarLabel, stateWatchPane,
+				((ClientDocumentPanel) getClientDoc()),
+				getDocumentData());
+		startAction(select);
+		endWork();
+	}
+
+	/**
+	 * Signale l'annulation du calcul, puis rend la main à l'outil de sélection.
+	 */
+	private void cancelled() {
+		log(TranslationGeneric.getInstance()
+				.translation("Construction annulée."), "Normal");
+		restartSelection();
+	}
 }
